Cached API data is almost useless offline. Each response is stored with a fixed 60-second lifetime. When the device has no connection, the cache-only request accepts only entries that are still fresh. Anything fetched more than a minute ago therefore comes back as a 504 instead of the old list.

The same gap shows when the device reports a connection but the server cannot be reached, for example on a captive portal or after a DNS failure. That request fails outright, even though a usable copy sits in the cache.

What is wanted:
- Expired entries are served in both situations, within a generous limit.
- Each query can choose both the freshness lifetime and that limit.
- The current 60-second behaviour stays the default.

Today the client has three interceptors. The first application interceptor stamps every request with a CacheControl built once in initAdapter as maxAge(1, TimeUnit.MINUTES). The network interceptor REWRITE_RESPONSE_INTERCEPTOR replaces whatever Cache-Control the server sent. It writes either "public, max-age=60" or "public, only-if-cached, max-age=60", so every stored entry is fresh for sixty seconds and stale after that.

The offline interceptor changes the request only when Util.isNetworkConnected says there is no network. It swaps the request header for "public, only-if-cached". That value carries no max-stale directive. OkHttp's cache refuses a stale entry unless the request allows staleness, and with only-if-cached it answers with a synthetic 504.

Take an entry stored five minutes ago. Its age is 300 seconds against a freshness of 60, so offline the caller gets a 504. The cache only rescues requests repeated within one minute. That is hardly "offline support".

The second gap is the online path. When the connectivity check says we are connected, the offline interceptor simply calls chain.proceed(request). If that throws, for example an UnknownHostException or a connect timeout, the exception travels up to get(). There it becomes a copy of the item with status -1. The cache is never consulted, although it may hold exactly the list the user wants.

The fix has three parts.
- Store a lifetime and a stale allowance per query object, with DEFAULT_CACHE_MAX_AGE = 60 and DEFAULT_MAX_STALE of seven days.
- Let subclasses change both through protected setters, setCacheMaxAge and setMaxStale. The narou and aozora queries all extend this class and call initAdapter inside fetch, so a subclass can call the setter in its constructor.
- Build every cache-only request from one helper, cacheOnly. It uses CacheControl.Builder with onlyIfCached() and maxStale(mMaxStale, TimeUnit.SECONDS), so offline and error fallback share one definition.

The setters reject negative values with an IllegalArgumentException. CacheControl.Builder would throw on them anyway, but only later, on an OkHttp thread in the middle of a request.

I considered capturing the new values in initAdapter, the way the existing CacheControl local is captured. The problem is that REWRITE_RESPONSE_INTERCEPTOR is a field created with the object and reads mContext at intercept time. If the response side read the live field while the request side used a value frozen at initAdapter time, a setter call between the two would leave them disagreeing.

So I drop the local and build the online CacheControl per request in onlineCacheControl(). Both sides then read the same volatile fields. Volatile matters because the interceptors run on OkHttp's dispatcher threads, not the thread that calls the setter. The cost is one small builder per request, which is negligible next to an HTTP call.

The default values keep the wire behaviour byte-for-byte. maxAge(60, SECONDS) produces the same "max-age=60" request header that maxAge(1, MINUTES) did. The two response strings become "public, max-age=" + mCacheMaxAge and "public, only-if-cached, max-age=" + mCacheMaxAge, which at 60 are the exact strings used now. Entries already on disk keep their headers and are read the same way. Nothing that reaches the server changes, because only-if-cached requests never leave the cache layer.

I keep the odd only-if-cached in the response header as it stands. Removing it is a separate question.

The offline request header changes from "public, only-if-cached" to what CacheControl renders for the builder, which is "max-stale=604800, only-if-cached". Dropping "public" loses nothing, since it is a response directive with no meaning on a request. cacheControl() on the request builder replaces the Cache-Control header. So the max-age stamped by the first interceptor does not narrow the match, just as it did not before with header(). I keep the removeHeader("Pragma") and the addHeader of the User-Agent exactly as the offline branch has them today.

For the online failure I wrap chain.proceed(request) in a try. On IOException I proceed a second time with cacheOnly(request). OkHttp allows an application interceptor to call proceed more than once; only network interceptors are limited to one call.

If the fallback response code is HttpURLConnection.HTTP_GATEWAY_TIMEOUT, OkHttp had nothing usable. In that case I close that response and rethrow the original exception, so get() still produces its status -1 item with the real cause behind it. Otherwise the stale response is returned. OkHttp marks it with a 110 Warning header, and Retrofit parses it like any other.

I deliberately leave the offline branch returning the 504 as before when nothing is cached. Changing what callers receive in that case is outside this task.

Some edge cases:
- POST requests are never cached by OkHttp, so their fallback always yields the 504 and the original exception is rethrown. Behaviour there is unchanged.
- A canceled call makes the second proceed throw as well, and that IOException propagates. It still ends in get() as status -1.
- With setMaxStale(0) the request carries "max-stale=0". That accepts only fresh entries, which reproduces today's offline behaviour exactly, so a query that must never show old data has a way out.
- A fresh entry online is answered by the cache without touching the network, so the try never sees an exception for it.

Worked example, with an entry fetched 300 seconds ago and defaults in place.
- Currently, offline: the request says "public, only-if-cached", the entry is 240 seconds past its 60-second life, and the result is a 504.
- Afterwards, offline: the request says "max-stale=604800, only-if-cached", OkHttp compares 300 against 60 plus 604800, and the cached body is returned.
- Currently, online but DNS failing: the IOException reaches get() and yields status -1.
- Afterwards, online but DNS failing: the same cached body is returned.

If the entry were eight days old, both situations would end in the old results: the 504 offline and status -1 online.

Several comments become false and need mending. The file header describes a one-minute cache control and a 60-second lifetime, and cached data only when offline. The comment in initAdapter says the offline interceptor replaces the header only when there is no network. The javadoc on get() should say that connection failures reach the status -1 path only when the cache has no usable entry. The comment inside the offline interceptor also gains the stale allowance. The network interceptor comment stays true.

A test should use a MockWebServer-style server and a real cache directory.
- Prime an entry, advance past the lifetime, simulate offline, and assert the body comes back with the 110 warning.
- Shut the server down while connectivity reports true, and assert the cached body instead of an exception.
- Assert the original exception type survives when the cache is empty.
- Assert setMaxStale(0) restores the 504 for a stale entry.
- Assert that with defaults the stored response header is exactly "public, max-age=60".

@@ -1,15 +1,18 @@
 /*
  * Base class for JSON API queries. Subclasses set API_URL, override fetch and call initAdapter to
  * get a Retrofit instance with Gson conversion. The OkHttp client behind it has a disk cache and
- * three interceptors. The first puts a one-minute cache control and a User-Agent on each request.
- * The second replaces no-cache response headers with a 60-second public lifetime before caching.
- * The third asks for cached data only when the device is offline.
+ * three interceptors. The first puts a cache control and a User-Agent on each request. The second
+ * replaces no-cache response headers with a public lifetime before caching. The third asks for
+ * cached data only when the device is offline, or when a request fails although the device reports
+ * a connection, and then accepts entries that have gone stale within a set allowance. The lifetime
+ * (60 seconds by default) and the allowance (seven days by default) can be changed by subclasses.
  */
 package net.r401.makimaru3.data.JsonAgent;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import net.r401.android.UserAgent.ClientCacheHelper;
@@ -41,7 +44,8 @@
 
     /**
      * Any IOException from fetch becomes a copy of the item with status -1, so callers always
-     * get a list back.
+     * get a list back. A request that cannot reach the server is first answered from the cache,
+     * so connection failures end up here only when the cache has no usable entry.
      */
     public ItemList get(Item item) {
         try {
@@ -59,6 +63,56 @@
      */
     public ItemList fetch(Item item) throws IOException {
         return new ItemList();
+    }
+
+    /**
+     * Default number of seconds for which a response counts as fresh.
+     */
+    protected static final int DEFAULT_CACHE_MAX_AGE = 60;
+
+    /**
+     * Default number of seconds past its lifetime for which a cached response may still be used
+     * when the network cannot be reached.
+     */
+    protected static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 7;
+
+    private volatile int mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    private volatile int mMaxStale = DEFAULT_MAX_STALE;
+
+    /**
+     * Sets how many seconds a response counts as fresh. Applies to every later request.
+     */
+    protected void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        mCacheMaxAge = seconds;
+    }
+
+    /**
+     * Sets how many seconds past its lifetime a cached response may still be served when the
+     * network cannot be reached. Zero allows only fresh entries.
+     */
+    protected void setMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        mMaxStale = seconds;
+    }
+
+    private CacheControl onlineCacheControl() {
+        return new CacheControl.Builder()
+                .maxAge(mCacheMaxAge, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Request cacheOnly(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(mMaxStale, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder().removeHeader("Pragma").cacheControl(cacheControl)
+                .addHeader("User-Agent", UserAgentFormat.defaultAgent(mContext)).build();
     }
 
     /**
@@ -76,10 +130,10 @@
                     || (cacheControl.contains("no-store") || cacheControl.contains("no-cache")
                     || cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0"))) {
                 builder = response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=60");
+                        .header("Cache-Control", "public, max-age=" + mCacheMaxAge);
             } else {
                 builder = response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-age=60");
+                        .header("Cache-Control", "public, only-if-cached, max-age=" + mCacheMaxAge);
             }
             String userAgent = UserAgentFormat.defaultAgent(mContext);
             return builder.addHeader("User-Agent", userAgent).build();
@@ -91,12 +145,24 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, the request asks for the cache only. OkHttp then answers from the
-            // cache or returns a 504 without using the network.
+            // When offline, the request asks for the cache only and accepts entries within the
+            // stale allowance. OkHttp then answers from the cache or returns a 504 without using
+            // the network.
             if (!Util.isNetworkConnected(mContext)) {
-                request = request.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached").addHeader("User-Agent", UserAgentFormat.defaultAgent(mContext)).build();
-            }
-            return chain.proceed(request);
+                return chain.proceed(cacheOnly(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The device reports a connection but the server could not be reached. Fall back
+                // to what the cache still holds within the stale allowance.
+                Response cached = chain.proceed(cacheOnly(request));
+                if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
         }
     };
 
@@ -104,18 +170,16 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         Cache cache = ClientCacheHelper.createCache(mContext);
 
-        CacheControl cacheControl = new CacheControl.Builder()
-                .maxAge(1, TimeUnit.MINUTES)
-                .build();
-
-        // This is the first application interceptor. The offline one is added later and runs after
-        // it, so its Cache-Control header replaces this one when there is no network.
+        // This is the first application interceptor. Its cache control is built for each request,
+        // so a lifetime changed after this call still applies. The offline one is added later and
+        // runs after it, so its Cache-Control header replaces this one when there is no network or
+        // the network request fails.
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                request = request.newBuilder().removeHeader("Pragma").cacheControl(cacheControl)
+                request = request.newBuilder().removeHeader("Pragma").cacheControl(onlineCacheControl())
                         .addHeader("User-Agent", UserAgentFormat.defaultAgent(mContext))
                         .method(request.method(), request.body()).build();
                 return chain.proceed(request);
